Decoding AppSettings costs more than it needs to. Every readFrom call runs three lazy null checks on the shared static prototypes for the nested settings. That lazy set-up is also unsynchronised, so two threads decoding at once can race to create them. The no-argument constructor writes every field a second time, through its setter, with the value the field initialiser already gave it. Decoding and creating instances should do only the necessary work. Decoded values, defaults, wire tags and the public fields and accessors must stay exactly as they are.

AppSettings is small, but it sits on a path that runs for every response carrying app settings. readFrom reads the three scalars on tags 1 to 3, then decodes the three nested structs on tags 4 to 6. Before each nested read it checks whether the matching static prototype (cache_appRefreshSetting, cache_appModeSetting, cache_appColorsSetting) is still null, creates it if so, and passes it to _is.read with the tag and required set to false. The prototypes start out null in their declarations, and a javadoc says they stay null until the first readFrom call creates them.

This gives two weaknesses. First, every decode after the first pays for three static field loads, three branches and three stores that can never run again, because once a prototype exists nothing sets it back to null. Second, the lazy set-up is not safe under concurrency. Two threads decoding their first AppSettings at the same moment can both see null, both build a prototype, and each overwrite the other's. The harm is small, since the prototype only serves as a type template, but the check buys nothing in exchange. These are plain default structs with no arguments, so nothing requires building them late.

The second cost is in the no-argument constructor. It calls setModified, setLatestVersion, setAppPlayStatus and the three nested setters, each with the field's own current value. The field initialisers have already set those values: false, 0L, 0 and null three times. The class is final, so no subclass can override a setter to make these calls do anything extra. Each setter is a plain assignment. The six calls write each field again with the value it already holds. The no-argument constructor is also the one most likely to run per decode. The stream probably builds a fresh instance of the target type for every nested struct it reads, and response types like AppLaunchResponse and GetAdResponse already create an AppSettings with this constructor as their own decode template.

My plan is to initialise the three prototypes in their static declarations, so class initialisation creates each one exactly once. The JVM's class-initialisation guarantee also fixes the race for free. readFrom then passes the prototypes straight to _is.read without checks. The constructor keeps its signature and documentation of the defaults, but its body becomes empty. The field initialisers alone produce exactly the same state.

The code itself hints at other options. One is to keep lazy creation but make it safe, with a synchronized block or a holder class per nested type. That is more code to keep every read correct and does nothing about the per-read branches. The holder variant is really eager initialisation in a more complicated form. Another is to make the prototypes static final so the JIT can treat them as constants. I am leaving them non-final. Their package-private names may be read or even written by other model classes in ad.model, and adding final would break any assignment there. That still has to be checked before anyone tightens them. An eagerly initialised non-final field still removes every branch from readFrom, which is the point here.

I considered a bigger gain: decoding the nested structs into existing instances instead of letting the stream create new ones. That would mean stream calls this file does not already use. It would also change whether a missing tag leaves the field null, and SettingsStore relies on that with its check that appModeSetting is not null. So it is out.

The observable behaviour must stay the same. The wire format does not change: writeTo is untouched, and the tag numbers and required flags in readFrom stay exactly as they are. A missing optional nested tag still gives null, because the prototype given to _is.read only names the type. It is not what gets returned for an absent tag. A fresh AppSettings still has isModified false, latestVersion 0, appPlayStatus 0 and null for all three nested settings. Some tests assign to members such as app.appRefreshSetting.refreshInterval on a freshly built instance. They get the same null nested fields they get today, because the constructor never filled those fields and still does not.

One real difference is when the nested prototypes come into being. Today, AppRefreshSetting, AppModeSetting and AppColorsSetting are built the first time an AppSettings is decoded. After the change they are built when AppSettings itself is initialised, which can happen earlier, for example when a response class creates its AppSettings template. Those classes are probably the same sort of plain JCE structs with default field values, so building them early is harmless. If one had a constructor with side effects, they would now run sooner. Nothing in this file suggests that, but it is worth confirming while the file is open.

Here is a concrete case. Take an input stream where tag 1 is true, tag 2 is 9, tag 3 is absent, and tags 4 to 6 are absent, decoded into a fresh instance. Today the first such decode creates three prototypes, later decodes take the non-null branch three times, and the result is isModified true, latestVersion 9, appPlayStatus 0 and three nulls. With the new code, no branch runs and the result is the same: true, 9, 0 and three nulls. In a second case, tag 4 holds a refresh setting and tags 5 and 6 are absent. Both versions fill appRefreshSetting with a newly decoded object and leave the other two null.

Several comments have to change because they would otherwise become false. The file header says readFrom lazily creates one static prototype per nested type. It will instead say the prototypes are created once at class initialisation and shared. The inline comment in readFrom says the caches are created on the first decode, which will no longer hold. The javadoc on the static fields says they are null until the first readFrom. The constructor javadoc says it passes the defaults through the setters. Each of these gets rewritten to describe the new lines accurately. The header's remarks about writeTo skipping null nested structs and about only isModified being required stay as they are.

A test should pin down three things. A freshly constructed AppSettings must compare equal, field by field, to the documented defaults, with the nested fields still null. A round trip through writeTo and readFrom with all six fields set, and again with the nested ones null, must give back equal values, including null for every omitted tag. The three static prototypes must be non-null before any decode has run. The six-argument constructor keeps routing through the setters, so its behaviour needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Bundles a boolean flag, a long version, an int status and three optional nested setting structs
- * into a JCE struct whose tags run from 1 to 6, with no tag 0. readFrom lazily creates one static
- * prototype per nested type, shared by all instances. It hands each prototype to the input stream
- * to decode tags 4 to 6. writeTo mirrors the same tags and skips any nested struct that is null.
+ * into a JCE struct whose tags run from 1 to 6, with no tag 0. One static prototype per nested type
+ * is created once, when the class is initialised, and shared by all instances. readFrom hands each
+ * prototype to the input stream to decode tags 4 to 6. writeTo mirrors the same tags and skips any
+ * nested struct that is null.
  * Only isModified is required on read, so the other scalars fall back to their current values when
  * their tags are missing.
  */
@@ -82,19 +83,11 @@
         this.isModified = _is.read(this.isModified, 1, true);
         this.latestVersion = _is.read(this.latestVersion, 2, false);
         this.appPlayStatus = _is.read(this.appPlayStatus, 3, false);
-        // The static cache objects are created on the first decode and then reused by every
-        // instance as the type prototype for tags 4 to 6. They are not fields of this instance.
-        if (cache_appRefreshSetting == null) {
-            cache_appRefreshSetting = new AppRefreshSetting();
-        }
+        // The static prototypes for tags 4 to 6 are created once at class initialisation and
+        // shared by every instance, so decoding needs no per-call null checks. They are not
+        // fields of this instance.
         this.appRefreshSetting = (AppRefreshSetting) _is.read((JceStruct) cache_appRefreshSetting, 4, false);
-        if (cache_appModeSetting == null) {
-            cache_appModeSetting = new AppModeSetting();
-        }
         this.appModeSetting = (AppModeSetting) _is.read((JceStruct) cache_appModeSetting, 5, false);
-        if (cache_appColorsSetting == null) {
-            cache_appColorsSetting = new AppColorsSetting();
-        }
         this.appColorsSetting = (AppColorsSetting) _is.read((JceStruct) cache_appColorsSetting, 6, false);
     }
 
@@ -115,16 +108,11 @@
     }
 
     /**
-     * Passes the declared defaults through the setters: not modified, version 0, status 0 and all
-     * three nested settings null.
+     * Leaves the declared defaults in place: not modified, version 0, status 0 and all three
+     * nested settings null. The field initialisers already hold these values, so the constructor
+     * does no further work.
      */
     public AppSettings() {
-        setModified(this.isModified);
-        setLatestVersion(this.latestVersion);
-        setAppPlayStatus(this.appPlayStatus);
-        setAppRefreshSetting(this.appRefreshSetting);
-        setAppModeSetting(this.appModeSetting);
-        setAppColorsSetting(this.appColorsSetting);
     }
 
     public AppSettings(boolean isModified, long latestVersion, int appPlayStatus, AppRefreshSetting appRefreshSetting, AppModeSetting appModeSetting, AppColorsSetting appColorsSetting) {
@@ -197,11 +185,12 @@
     static int cache_appPlayStatus = 0;
 
     /**
-     * Shared decode prototypes, null until the first readFrom call creates them.
+     * Shared decode prototypes, created once when the class is initialised so that readFrom needs
+     * no lazy checks.
      */
-    static AppRefreshSetting cache_appRefreshSetting = null;
+    static AppRefreshSetting cache_appRefreshSetting = new AppRefreshSetting();
 
-    static AppModeSetting cache_appModeSetting = null;
+    static AppModeSetting cache_appModeSetting = new AppModeSetting();
 
-    static AppColorsSetting cache_appColorsSetting = null;
+    static AppColorsSetting cache_appColorsSetting = new AppColorsSetting();
 }
